The accessibility delegate for a toggle group mishandles views that are not one of the group's buttons. If it is asked about a view that is not a MaterialButton, it throws a ClassCastException while building node info. If it is asked about a MaterialButton that is not a child of the group, it reports a collection item at column -1.

Either case can break accessibility for a whole screen, or give assistive services a position that does not exist. Only buttons that actually belong to the group should be described as items of the group's collection. Any other view should keep the node info its default delegate gives it, without failing.

For type code 1 the delegate first lets the wrapped delegate fill in the unwrapped AccessibilityNodeInfo. It then tries to describe the view as one cell of a single-row collection. When the view is a MaterialButton, it walks the group's children and counts every MaterialButton child before the view for which pro(index) is true. When it reaches the view, it sets a CollectionItemInfo with row 0, row span 1, the counted column, column span 1, not a heading, and the button's ˏ flag as the selected state. Then it returns.

The trouble is the path after that `if`. It runs in two situations. In the first, the view is not a MaterialButton at all, so the loop never runs. In the second, the view is a MaterialButton but the loop ends without meeting it among the children. Both fall through to `n = -1` and the same obtain call. That call casts the view to MaterialButton to read ˏ.

In the first situation the cast throws a ClassCastException from inside onInitializeAccessibilityNodeInfo. That takes down the accessibility pass for the view rather than merely leaving it undescribed. In the second situation no exception occurs. Instead the node claims to sit at column -1 of the collection, which is not a valid position. A screen reader that announces "item x of y" is probably handed nonsense.

The group evidently can hold children other than MaterialButton, because the loop itself tests `instanceof MaterialButton` on every child. So a non-button view reaching this delegate is not far-fetched. The comment right after the loop even states the intent: "The view was not found among the group's buttons." The only action taken in that case is the broken one.

Take a concrete example. The group holds A (a MaterialButton with pro true), B (a MaterialButton with pro false), and C (a MaterialButton). For C the loop counts A, skips B because pro is false, meets C at index 2 with n = 1, and reports column 1. That already works and must stay as it is.

Now ask about a plain View D that is also a child. Today the `instanceof` test fails, n becomes -1, and `((MaterialButton) view)` throws. Next, ask about a MaterialButton E that lives outside the group. Today the loop runs over A, B, C and D without a match, and E is reported at row 0, column -1.

After the fix, D and E should simply get no collection item info from this delegate. Whatever the wrapped delegate already put on the node stays. C keeps column 1, and B, asked directly, keeps column 1 as well, because A is counted before the loop meets B at index 1.

The code suggests a cheaper fix: guard the cast and pass `false` as the selected flag for non-buttons. But that would still publish column -1, and a collection position that cannot exist is worse than none. Another option is to keep everything inline and jump out of the loop with a flag. That leaves the one method doing both the position search and the node update, with the "not found" case hidden in control flow.

I prefer to pull the search into a small private static helper. It takes the group and the view and returns the column, or -1 when the view is not a child. The case then does three things in order. It returns early for a non-MaterialButton. It asks the helper for the column and returns early when the result is negative. Only after that does it set the CollectionItemInfo, so the cast to MaterialButton is reached only after the instanceof check has passed.

The helper reads each child once instead of calling getChildAt twice per index. It keeps exactly the same counting rule, `instanceof MaterialButton` plus `group.pro(index)`. pro is already called on the group from this class, so it is reachable in the same way.

The descriptive comment with the A, B, C example moves onto the helper, where the counting now lives. I keep it accurate to the new code: the count that C reaches at index 2 is 1, so C is column 1, and -1 means not a child. The stale comment about n and the one claiming `n = -1` is the not-found outcome both go away, replaced by a comment in the case explaining why only member buttons receive collection item info.

The class header promises that a target of the wrong class fails with a ClassCastException. That promise is about the target, and it still holds: the cast of target to MaterialButtonToggleGroup is untouched. I add a sentence there saying that, for type code 1, a view outside the group's buttons gets no collection item info instead of failing, so the header does not suggest that every mismatch throws.

The other cases do not change: the CheckableImageButton, LabelHolder and NavigationMenuItemView paths and onPopulateAccessibilityEvent stay as they are. The wrapped delegate is still called before anything else for type 1, so the defaults it writes for D and E are kept.

A test should pin down the following. With children A (pro true), B (pro false), C, D (a plain View), and an outside button E, the node for C carries column index 1 and span 1 in row 0, with selected equal to C's ˏ flag. The node for B also carries column 1. The nodes for D and E have a null collection item info, and neither call throws.

@@ -5,6 +5,8 @@
  * Each override first lets the base or wrapped delegate fill in its defaults and only then
  * overwrites the fields it owns, so the widget-specific values win. The target is cast to the
  * class its type code expects on every call, so a mismatched pair fails with a ClassCastException.
+ * For type code 1 only a MaterialButton that is a child of the group is described as an item of
+ * the group's collection; any other view keeps the node info of the wrapped delegate.
  */
 package unnamed;
 
@@ -69,26 +71,17 @@
                 final int ignored = MaterialButtonToggleGroup.ˉ;
                 final MaterialButtonToggleGroup castedTarget2 = (MaterialButtonToggleGroup) target;
                 castedTarget2.getClass();
-                // n counts the MaterialButton children before the view for which pro(index) is
-                // true, and becomes the view's column. Example: children A (pro true), B (pro
-                // false), C; for view C the loop reaches index 2 with n = 1, so C is reported at
-                // row 0, column 1, with spans of 1.
-                int n;
-                if (view instanceof MaterialButton) {
-                    n = 0;
-                    for (int n3 = 0; n3 < castedTarget2.getChildCount(); n3++) {
-                        if (castedTarget2.getChildAt(n3) == view) {
-                            nodeInfo2.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, n, 1, false, ((MaterialButton) view).ˏ));
-                            return;
-                        }
-                        if (castedTarget2.getChildAt(n3) instanceof MaterialButton && castedTarget2.pro(n3)) {
-                            n++;
-                        }
-                    }
+                // Only a MaterialButton that is a child of the group is an item of the group's
+                // collection. Any other view keeps what the wrapped delegate reported and gets
+                // no collection item info, rather than a failing cast or a column of -1.
+                if (!(view instanceof MaterialButton)) {
+                    return;
                 }
-                // The view was not found among the group's buttons.
-                n = -1;
-                nodeInfo2.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, n, 1, false, ((MaterialButton) view).ˏ));
+                final int column = columnInGroup(castedTarget2, view);
+                if (column < 0) {
+                    return;
+                }
+                nodeInfo2.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, column, 1, false, ((MaterialButton) view).ˏ));
                 return;
             }
             case 2: {
@@ -108,4 +101,24 @@
             }
         }
     }
+
+    /**
+     * Returns the column of view within group: the number of MaterialButton children before it
+     * for which pro(index) is true. Example: children A (pro true), B (pro false), C; for view C
+     * the loop reaches index 2 with a count of 1, so C is column 1. Returns -1 when view is not a
+     * child of group.
+     */
+    private static int columnInGroup(final MaterialButtonToggleGroup group, final View view) {
+        int column = 0;
+        for (int index = 0; index < group.getChildCount(); index++) {
+            final View child = group.getChildAt(index);
+            if (child == view) {
+                return column;
+            }
+            if (child instanceof MaterialButton && group.pro(index)) {
+                column++;
+            }
+        }
+        return -1;
+    }
 }
